The completion activity's loops are more awkward than they need to be. The response parser looks up the first comma of each entry several times. The startup loop clears the task field right before overwriting it. Simplify both loops and keep the results exactly as they are.

In onPostExecute, the parsing loop walks userCompletionList by index. For every entry it calls userCompletionList.get(i) up to five times and indexOf(",") up to three times: once for the test and once in each substring call. All of these calls return the same value within one pass. This repetition hides the simple rule the loop follows. An entry with a comma is split at its first comma into a module name and the rest. An entry without a comma is skipped. I want to read the entry once into a local variable, compute the comma index once, and then use both. An enhanced for loop removes the index, because nothing else needs it.

In onCreate, each pass of the user loop first sets completionTask to null and then assigns a new CompletionRetrievalTask to it. The null assignment does nothing. The index exists only to call userList.get(i). A for-each over userList, with the task built directly, says the same thing with less noise. I am keeping the completionTask field and its comment. The field still holds the most recent task, and another part of the program may rely on it. I am not replacing the loop with a stream or a helper method, because a plain loop fits the style of the file.

Behaviour must stay identical. Iteration order over the ArrayList is the same. Tasks still start in list order, and tabs are still added in whatever order the tasks finish. Take a response of "Module A,1,2,3;Intro". It splits into two entries. Under the present lines and under the new lines, moduleNames becomes ["Module A"] and completionValues becomes ["1,2,3"], and "Intro" is skipped because indexOf returns -1. An empty response splits into [""], which has no comma. Both versions then give empty lists, and the early return on an empty userId still happens after the loading icon is removed.

The comments about first-comma splitting and the ordering of tabs stay true, so they remain. A test can feed a delimited response through the activity and check that the module-name and completion-value extras of each tab match the split above.

@@ -72,14 +72,13 @@
 		 LoadingIconUtil.hideViewWithLoadingIcon(tabHostLayout, this,(ViewGroup) tabHostLayout.getParent());
 		        
 		// start one retrieval task for each user in the userList
-		for(int i = 0; i < userList.size(); ++i)
+		for(String user : userList)
 		{
 			// The field only holds the most recent task. Each task runs and adds its tab on its
 			// own.
-			completionTask = null;
 			completionTask = new CompletionRetrievalTask();
 			// Tabs are added in the order the tasks finish, not in list order.
-			completionTask.execute("https://www.lessons.example/accreditation/CECBEMS/groups/appRequests/listDelimitedCompletionsForUser.php", userList.get(i));
+			completionTask.execute("https://www.lessons.example/accreditation/CECBEMS/groups/appRequests/listDelimitedCompletionsForUser.php", user);
 		}
 	}
 	
@@ -162,15 +161,16 @@
 			ArrayList<String> moduleNames = new ArrayList<String>();
 			ArrayList<String> completionValues = new ArrayList<String>();
 			
-			for(int i = 0; i < userCompletionList.size(); ++i)
+			for(String entry : userCompletionList)
 			{
 				// assumes the first instance is the delimiter
-				if(userCompletionList.get(i).indexOf(",") >= 0)
+				int commaIndex = entry.indexOf(",");
+				if(commaIndex >= 0)
 				{
 					// Splitting at the first comma means a module name cannot contain a comma. The
 					// rest of the entry goes to the adapter, which reads its first three fields.
-					moduleNames.add(userCompletionList.get(i).substring(0, userCompletionList.get(i).indexOf(",")));
-					completionValues.add(userCompletionList.get(i).substring(userCompletionList.get(i).indexOf(",") + 1));
+					moduleNames.add(entry.substring(0, commaIndex));
+					completionValues.add(entry.substring(commaIndex + 1));
 				}
 			}
 
